SelectorFunction throws as soon as its argument does not match the type expected by the chosen index. That makes it awkward to map over a list of mixed objects, because one foreign element aborts the whole pass. Please add a construction-time option that makes such an instance return null for arguments its function cannot take, including null where the function needs a value, and a wrongly typed payload on a ready injector in the final branch. Skipped arguments must stay unmodified. The option is off by default, and existing construction with only an index must behave as it does today.

SelectorFunction is an `(Any?) -> Any?` whose `index` decides which small function runs. Each branch starts by casting `o` to the type it expects, so nothing in the function type tells a caller what a given instance accepts. An argument of the wrong type ends in a ClassCastException, and the header comment documents exactly that. This is reasonable when the caller controls every element, but it makes an instance unusable over a mixed collection, where foreign elements are expected and should simply be passed over.

The need is for an option, not for a new default. A wrong pairing of index and argument is usually a programming error, and silently returning null for everyone would hide it. I therefore add a second constructor parameter, `skipMismatched`, which defaults to false. Kotlin callers that pass only the index still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled against it.

The obvious shortcut is to wrap the `when` in a try block and turn ClassCastException into null. I reject it for two reasons. It would also swallow a ClassCastException raised deeper inside something a branch calls, which is a genuine fault and not a mismatch. It would also miss null arguments, because a Kotlin cast of null to a non-null type throws NullPointerException, and catching that as well would hide even more. Checking the argument before any branch runs avoids both problems, and it guarantees that a skipped argument has not been touched.

The check is a private `acceptsArgument`, which has its own `when` over `index` with one `is` test per branch. The cost is that the expected types now stand in two places, so whoever adds a branch has to add its type there too, and I say so in a comment. An alternative is to replace every cast with `as?` and return early, but that would spread the option through all the branches and make the default path harder to keep as it is.

The final branch needs more care than the others. It casts `o` to the nullable `FragmentInjector?`, so null is a legitimate argument there and gives false; the check has to accept it instead of skipping it. It also contains a second cast, of the payload to `TodBookingPickupInformation`, which is reached only when `isReady` is true and the payload is not null. `acceptsPayload` follows those same conditions, so an injector that is not ready still gives false whatever its payload is.

Two inputs show the difference. With index 0 and the string "abc", the present code throws ClassCastException at the cast to `MVStopCongestionStatus`. With the option set, `acceptsArgument` returns false and `invoke` returns null, while a real status whose `platformName` is "2" gives true in both cases. With index 20, which falls to the final branch, a ready injector carrying a String payload throws today and returns null with the option set. Without the option, both mismatches throw as before.

One limit remains: null is also a possible ordinary result for a branch that returns a nullable value, so a caller cannot always tell a skipped argument from a null answer. For a pass that drops nulls this does not matter, and a special marker object would be harder to use. The payload is also read once by the check and again by the branch, so an injector whose payload changes between the two reads could still throw. I accept that, since guarding against it would mean restructuring the branch.

Tests should pin down that the one-argument constructor still throws for a mismatch. With the option set, they should cover a wrong type and a null argument for index 0, both giving null, and a matching status giving its usual result. For the final branch they should check that null gives false, that a wrong payload gives null on a ready injector, and that the same payload gives false on one that is not ready. The header comment and the comment on the final branch both state that a mismatch throws, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Bundles small unrelated single-argument functions behind one function type, chosen by the index
  * given at construction. Each branch casts the argument to the type it expects, so a mismatched
- * index and argument throws ClassCastException. Any index not listed, including a negative one,
+ * index and argument throws ClassCastException unless skipMismatched is set, in which case invoke
+ * returns null and leaves the argument untouched. Any index not listed, including a negative one,
  * falls to the final branch. Some branches return a value, while others mutate the argument and
  * return Unit.
  */
@@ -21,9 +22,16 @@
 import okhttp3.OkHttpClient
 
 // Groups several small single-argument functions; the index picks which one runs.
-class SelectorFunction(val index: Int) : (Any?) -> Any? {
+// With skipMismatched set, an argument that the chosen function cannot take gives null.
+class SelectorFunction @JvmOverloads constructor(
+    val index: Int,
+    val skipMismatched: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
+        if (skipMismatched && !acceptsArgument(o)) {
+            return null
+        }
         return when (index) {
             // Returns true only when the congestion status carries a platform name.
             0 -> (o as MVStopCongestionStatus).platformName != null
@@ -58,12 +66,36 @@
             10 -> com.braze.triggers.managers.a_2.a(o as File)
             else -> {
                 // A null injector, an injector that is not ready, or a missing payload gives
-                // false. A payload of any type other than TodBookingPickupInformation throws when
-                // cast.
+                // false. On a ready injector, a payload of any type other than
+                // TodBookingPickupInformation throws when cast, unless skipMismatched is set.
                 val fragmentInjector = o as FragmentInjector?
                 val payload = fragmentInjector?.payload
                 fragmentInjector != null && fragmentInjector.isReady && payload != null && (payload as TodBookingPickupInformation).isAvailable
             }
         }
     }
+
+    // Mirrors the casts in invoke, so a branch added there needs its type listed here as well.
+    private fun acceptsArgument(o: Any?): Boolean {
+        return when (index) {
+            0 -> o is MVStopCongestionStatus
+            1 -> o is MapItem
+            2 -> o is FavoriteRouteStopEntity
+            3, 4 -> o is GtfsMigrationInfo
+            5 -> o is Pair<*, *>
+            6 -> o is Char
+            7 -> o is MatchResult
+            8 -> o is OkHttpClient.Builder
+            9 -> o is io.ktor.serialization.a_2
+            10 -> o is File
+            // The final branch takes a null injector and answers false for it.
+            else -> o == null || (o is FragmentInjector && acceptsPayload(o))
+        }
+    }
+
+    // The final branch casts the payload only when the injector is ready and the payload is set.
+    private fun acceptsPayload(fragmentInjector: FragmentInjector): Boolean {
+        val payload = fragmentInjector.payload
+        return !fragmentInjector.isReady || payload == null || payload is TodBookingPickupInformation
+    }
 }
